Persona skins are decoded once and then held until something explicitly drops them. If a player replaces or edits a skin image on disk, or the persona's model is changed, the old look stays until the cache is cleared by hand. A skin file that exists but cannot be decoded is also re-read and re-decoded on every lookup, and name lookups run from player rendering, so that happens every frame. Skins should follow their file and model on their own. An unreadable image should only be tried again once the file actually changes, and the disk should not be hit constantly.

Today `get` looks the persona id up in a `ConcurrentHashMap<String, PlayerSkin>`. On a hit it returns the stored skin without looking at anything else. On a miss it resolves the path, checks `Files.exists`, and calls `build`, which reads the image with `NativeImage.read`, registers a `DynamicTexture`, and wraps it with `PlayerSkin.insecure`. The field's own comment states the weakness: entries stay until `invalidate` is called, even if the file on disk changes. The only way out is the edit screen, which calls `invalidate` for the persona it edits.

There are three concrete gaps. First, a file swapped outside the game is never picked up. Second, the cache key is just the id, while `modelOf(persona)` is applied only at build time. So if `persona.model` flips from WIDE to SLIM through any path that does not call `invalidate`, the cached skin keeps the old model. Third, the comment on failures says they are not cached. A file that exists but fails to decode therefore goes through `Files.newInputStream` and `NativeImage.read` again on every call. The mixin calls `forName` with the player's name, which in turn calls `get`, so in practice that is a full read per rendered frame for a broken image.

I want each cached value to remember what it was built from: the file's last-modified time, its size, and the model. Modification time alone can miss a quick rewrite within the filesystem's timestamp granularity, and adding the size makes that much less likely at no real cost. A private record `Entry` holds the skin, those three values and the time the entry was last checked against disk. The skin may be null, which is how a failed decode is remembered.

Checking the file on every call would trade one per-frame cost for another. `Files.getLastModifiedTime` and `Files.size` are cheap, but they are still syscalls, and they would run for every player rendered. So an entry is trusted without touching the disk for `CHECK_INTERVAL_MS`, one second. That is short enough that an edited skin appears almost immediately, and long enough that the stat cost is negligible. When the interval has passed and the stamp and model still match, I store a copy of the entry with a fresh `checkedAt` and return the same skin object. Nothing is re-decoded or re-registered in that case.

A model change should not wait for the interval, because it comes from the persona object in memory and costs nothing to compare. The fast path therefore requires `cached.model() == model` as well as the time condition. When the model differs, the lookup falls through to the disk check, `matches` fails, and the skin is rebuilt with the new model. Rebuilding re-reads the image. I could instead rewrap the existing texture asset with the new model. That would mean keeping the asset in the entry and duplicating the `insecure` call, and model switches are rare user actions, so a plain rebuild is simpler.

Alternatives the code itself suggests: I could keep the plain map and have callers call `invalidate` more often. But the mixin has no idea when a file changed, and an external edit has no caller at all. A filesystem watcher would be more immediate, but it needs a thread, per-directory registration and cleanup. That is a lot of machinery for a stat that the interval already makes cheap. `invalidate` stays exactly as it is, a direct removal, so the edit screen still gets an instant refresh. Only its comment grows a sentence explaining that it does not wait for the check.

Edge cases. If the path is null or the file no longer exists, I remove the entry and return null. Before, a cached skin outlived its deleted file forever. Now it goes away, matching what a first lookup with no file already returned. If the stat itself throws, I return null and leave the entry alone so the next check can recover. A decode failure stores an entry with a null skin and the current stamp. Later calls then return null from the fast path or from the matching-stamp path without reading the image, until the modification time, size or model changes. A rebuild registers a new `DynamicTexture` under the same `velratia:skins/<lowercased id>` identifier. The texture manager probably replaces and closes the previous texture registered there, so repeated edits should not pile up GPU textures. That behaviour still has to be checked against the manager. If a rebuild fails after a good skin existed, the caller now gets null, the same answer a fresh lookup of that broken file would give.

Two examples. Suppose a persona has a valid skin and the user overwrites the PNG with a different valid image. Under the present lines, every `get` keeps returning the first `PlayerSkin` until `invalidate` runs. Under the new lines, the first call more than a second after the last check sees a new `FileTime` or size, rebuilds, and returns the new skin. Now suppose a file that `NativeImage.read` rejects. Today every call re-opens and re-reads it, once per frame through `forName`. With the change, it is read once, remembered as an entry with no skin, and re-stat'ed at most once a second. It is never decoded again until its stamp or the model changes.

For callers nothing changes in signature. `PersonaApply` still gets a `PlayerSkin` or null from `get`. `forName` still returns the first persona with a matching name and a skin. The edit screen's `invalidate` call still drops the entry. The observable differences are that changed files and changed models are picked up automatically, that a deleted file now yields null instead of a stale skin, and that broken images are no longer re-decoded on every call.

The comments need updating with the behaviour. The field comment no longer says entries live until `invalidate`. The "failures are not cached" remark becomes false and is replaced by one describing the remembered failure. `get`'s summary mentions rebuilding after the file changes. A note in `build` records that registering under the same identifier replaces the earlier texture. `FileTime` needs an import.

A test should pin down several things. Two calls within the interval return the identical object and do not stat the file. Changing the model returns a skin with the new model on the very next call. Touching the file so its time or size changes produces a new skin once the interval has passed. Deleting the file yields null. A corrupt file is decoded exactly once until it is rewritten.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,35 +24,84 @@
 public final class PersonaSkins {
 
 	/**
-	 * Keyed by persona id, and entries stay until invalidate is called, even if the file on disk
-	 * changes.
+	 * Keyed by persona id. An entry is checked against the skin file at most once per
+	 * CHECK_INTERVAL_MS and is rebuilt when the file's modification time or size, or the
+	 * persona's model, no longer match what it was built from.
 	 */
-	private static final Map<String, PlayerSkin> CACHE = new ConcurrentHashMap<>();
+	private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+
+	/** How long an entry is trusted before the skin file is looked at again. */
+	private static final long CHECK_INTERVAL_MS = 1000L;
+
+	/**
+	 * A decoded skin, or null when the file could not be decoded, together with the file state
+	 * and model it was built from and the time it was last checked against the disk.
+	 */
+	private record Entry(PlayerSkin skin, FileTime modified, long size, PlayerModelType model, long checkedAt) {
+
+		boolean matches(FileTime modified, long size, PlayerModelType model) {
+			return this.modified.equals(modified) && this.size == size && this.model == model;
+		}
+
+		Entry recheckedAt(long now) {
+			return new Entry(skin, modified, size, model, now);
+		}
+	}
 
 	private PersonaSkins() {
 	}
 
-	/** Returns the persona's skin, decoding it on first use, or null if it has none. */
+	/**
+	 * Returns the persona's skin, decoding it on first use and again after its file or model
+	 * changed, or null if it has none.
+	 */
 	public static PlayerSkin get(Persona persona) {
-		// Failures are not cached, so a missing or unreadable image is tried again on every call.
 		if (!persona.hasSkin()) return null;
 
-		PlayerSkin cached = CACHE.get(persona.id);
-		if (cached != null) return cached;
+		PlayerModelType model = modelOf(persona);
+		long now = System.currentTimeMillis();
+		Entry cached = CACHE.get(persona.id);
+		// Within the interval the entry is trusted without touching the disk.
+		if (cached != null && cached.model() == model && now - cached.checkedAt() < CHECK_INTERVAL_MS) {
+			return cached.skin();
+		}
 
 		Path path = PersonaManager.skinPath(persona);
-		if (path == null || !Files.exists(path)) return null;
+		if (path == null || !Files.exists(path)) {
+			CACHE.remove(persona.id);
+			return null;
+		}
 
+		FileTime modified;
+		long size;
 		try {
-			PlayerSkin skin = build(persona.id, path, modelOf(persona));
-			CACHE.put(persona.id, skin);
-			return skin;
+			modified = Files.getLastModifiedTime(path);
+			size = Files.size(path);
 		} catch (IOException e) {
 			return null;
 		}
+
+		if (cached != null && cached.matches(modified, size, model)) {
+			CACHE.put(persona.id, cached.recheckedAt(now));
+			return cached.skin();
+		}
+
+		// A failed decode is remembered as an entry without a skin, so an unreadable image is
+		// read again only once the file changes.
+		PlayerSkin skin;
+		try {
+			skin = build(persona.id, path, model);
+		} catch (IOException e) {
+			skin = null;
+		}
+		CACHE.put(persona.id, new Entry(skin, modified, size, model, now));
+		return skin;
 	}
 
-	/** Drops a cached skin for one persona (e.g. after its skin was replaced or removed). */
+	/**
+	 * Drops a cached skin for one persona (e.g. after its skin was replaced or removed), without
+	 * waiting for the next check of its file.
+	 */
 	public static void invalidate(String personaId) {
 		CACHE.remove(personaId);
 	}
@@ -89,6 +139,8 @@
 		// Identifier paths must be lowercase, so the id is lowercased. For example, id "AB" maps
 		// to velratia:skins/ab.
 		Identifier texture = Identifier.fromNamespaceAndPath(PersonaModClient.MOD_ID, "skins/" + id.toLowerCase());
+		// A rebuild after the file changed registers under the same identifier, replacing the
+		// texture from the earlier build.
 		DynamicTexture tex = new DynamicTexture(() -> PersonaModClient.MOD_ID + "/" + id, image);
 		Minecraft.getInstance().getTextureManager().register(texture, tex);
 
